The callback router's invoke method has every branch end with its own return of the shared Unit value: four separate returns across three branches. The geolocation branch is the longest and has two exits of its own. The fine-location permission name is also written out twice within a few lines. This makes the routing hard to read at a glance and makes it easy to change one copy of the permission name without the other.

The routing should read as a plain dispatch with one return. Behaviour must stay exactly as it is, including:
- casts and null checks,
- the answer given to the page,
- the permission that is requested.

Today invoke keeps a local `unit` holding Unit.INSTANCE and switches on `variant`. Each branch casts `arg`, does its work and returns `unit` itself. Branch 0 null-checks the AuthEvent and sends it to the main view model. Branch 1 null-checks the list and passes it to requestStoragePermissions.

The default branch does the most. It stores the geolocation callback on the activity and checks the fine-location permission. If the permission is granted, it answers the page and returns. Otherwise it requests the permission and returns. That is four `return unit` statements in a method whose only result is ever Unit. The permission string "android.permission.ACCESS_FINE_LOCATION" appears once in the check and again in the request. Nothing ties the two together, so a later edit to one could quietly make the check and the request disagree.

My plan has three parts. First, branches 0 and 1 stay as they are except that they `break` instead of returning. Second, the default branch keeps only its cast and hands the callback to a private helper, `answerGeolocationPrompt`. Third, invoke ends with a single `return Unit.INSTANCE`, and the local `unit` goes away.

The helper holds the geolocation logic unchanged. It stores the callback, checks the permission, answers the page with the same three arguments when the permission is granted, and otherwise requests fine location. Its two exits become an early `return;` and a fall-off-the-end, which suits a void method better than returning a value nobody inspects. The permission name becomes one private static final String, `FINE_LOCATION`, used by both the check and the request.

I considered moving branches 0 and 1 into helpers too, so the switch would be three one-line calls. I am not doing it, because of Intrinsics.checkNotNullParameter. That Kotlin runtime helper probably builds its NullPointerException message from the method that called it. If the checks moved out of invoke, a null AuthEvent or a null list would produce a message naming a different method. Callers or logs might rely on that text, so the checks stay exactly where they are.

Those two branches are already short, so the readability gain would be small anyway. The geolocation branch is the one that buries the dispatch, so it is the one worth lifting out. Keeping the cast in invoke, rather than giving the helper an Object parameter, means a wrong argument type still fails with ClassCastException at the same point. That matches the class comment.

Concrete cases behave the same before and after.
- Variant 2, fine location granted, any callback `cb`: today the callback is stored, `cb.invoke("https://search.example/", true, true)` runs and Unit comes back. The new code stores it, makes the same call through the helper, breaks out of the switch and returns Unit.INSTANCE.
- Variant 2, permission not granted: both versions store `cb` and call requestStoragePermissions with a one-element list holding the fine-location name. The constant carries the same characters as the old literal, so the requested permission is identical.
- Variant 1 with a null argument: today the cast passes null and checkNotNullParameter throws inside invoke. That call stays in invoke, so the same exception comes from the same method.

Edge cases stay put:
- A null callback in the default branch is still stored on the activity. When the permission is granted it still fails with a NullPointerException at `callback.invoke`; otherwise the request goes out as before. I keep it that way deliberately.
- Negative variants and values above 2 still reach the default branch, because the `default` label is unchanged.
- onRequest still delegates to invoke. SearchWebViewClient calls it with AuthEvent values and a ConnectionError. Those calls still go through the variant-0 cast first. HomeActivity builds instances with variants 1 and 2, and the factory builds one with variant 0; none of them sees a different result.

Nothing outside the class changes. The new method and constant are private, and the public fields, constructor, onRequest and invoke keep their signatures. The `Unit` import is still used by the final return. I keep the existing comments about storing the callback, answering the page and requesting fine location, move them into the helper, and add a short doc comment saying what the helper does.

A test should pin down the following:
- With the permission mocked as granted, variant 2 invokes the callback with the origin and two `true` flags, stores it on the activity, and requests nothing.
- With the permission denied, the callback is stored and the only request is a list containing exactly the fine-location permission.
- Variants 0 and 1 return Unit and forward their arguments unchanged.
- A null argument in either of those branches still throws from invoke.
- An argument of the wrong type in each branch still throws ClassCastException.

@@ -34,6 +34,9 @@
     public final int variant;
     public final HomeActivity activity;
 
+    /** Checked before answering a geolocation prompt and requested when it is missing. */
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
     public ActivityCallbacks(HomeActivity homeActivity, int variant) {
         this.variant = variant;
         this.activity = homeActivity;
@@ -46,7 +49,6 @@
 
     @Override
     public final Object invoke(Object arg) {
-        Unit unit = Unit.INSTANCE;
         switch (variant) {
             case 0:
                 {
@@ -55,32 +57,40 @@
                     // null through, so this check is what stops it.
                     Intrinsics.checkNotNullParameter(webViewEvent, "it");
                     activity.getMainViewModel().send(webViewEvent);
-                    return unit;
+                    break;
                 }
             case 1:
                 {
                     List permissions = (List) arg;
                     Intrinsics.checkNotNullParameter(permissions, "permissions");
                     activity.requestStoragePermissions(permissions);
-                    return unit;
+                    break;
                 }
             default:
                 {
-                    GeolocationPermissions.Callback callback = (GeolocationPermissions.Callback) arg;
-                    // Kept for the answer that onRequestPermissionsResult gives the page.
-                    activity.geolocationCallback = callback;
-                    // With the permission already granted nothing is requested, so the page is answered now.
-                    if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                        // The callback's second argument grants the request and the third lets
-                        // WebView retain the grant for later prompts.
-                        callback.invoke("https://search.example/", true, true);
-                        return unit;
-                    }
-                    // Without the grant, the page waits on the stored callback while fine location
-                    // is requested through the same activity method that variant 1 uses.
-                    activity.requestStoragePermissions(CollectionsKt.listOf("android.permission.ACCESS_FINE_LOCATION"));
-                    return unit;
+                    answerGeolocationPrompt((GeolocationPermissions.Callback) arg);
+                    break;
                 }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Handles a WebView geolocation prompt: answers the page at once when fine location is already
+     * granted, and otherwise requests it and leaves the answer to onRequestPermissionsResult.
+     */
+    private void answerGeolocationPrompt(GeolocationPermissions.Callback callback) {
+        // Kept for the answer that onRequestPermissionsResult gives the page.
+        activity.geolocationCallback = callback;
+        // With the permission already granted nothing is requested, so the page is answered now.
+        if (ContextCompat.checkSelfPermission(activity, FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // The callback's second argument grants the request and the third lets
+            // WebView retain the grant for later prompts.
+            callback.invoke("https://search.example/", true, true);
+            return;
+        }
+        // Without the grant, the page waits on the stored callback while fine location
+        // is requested through the same activity method that variant 1 uses.
+        activity.requestStoragePermissions(CollectionsKt.listOf(FINE_LOCATION));
     }
 }
